When binding to Google fails because Google Play services is missing, outdated or disabled on the device, the bind just reports failure and the user is never told why or how to fix it. The bind should offer the standard Play services dialog so the user can install, update or enable it and then try again. The result of that dialog should reach the calling activity. The bind itself still reports failure, as it does today.

In `bindToGooglePlay`, the background task calls `GoogleAuthUtil.getToken` and catches several exceptions. Only `UserRecoverableAuthException` leads to any action: its intent is started on the activity with `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`. `GooglePlayServicesAvailabilityException` is caught before it and only prints a stack trace. Then `doInBackground` returns null, and `onPostExecute` calls `listener.onBindFinished(false, false)`. Take an outdated Play services install. Today the caller gets (false, false) and the user sees nothing. Retrying can never succeed until the device is fixed, and nothing on screen says so.

The library the file already uses offers the fix. The exception carries `getConnectionStatusCode()`, and `GooglePlayServicesUtil` can turn that code into a ready-made error dialog. That dialog starts the right store, update or settings screen. I prefer this to starting `e.getIntent()` the way the recoverable-auth branch does. The dialog explains the problem to the user first, and it covers each status with the wording Play services provides. For the request code I reuse `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`, whose name already describes this case. Activities that handle that code today will also see the result of the Play services dialog, and no new constant has to be wired up. A separate code would force every caller to change its `onActivityResult`.

A dialog must be shown on the main thread, and this branch runs inside `doInBackground`. So I post the dialog through `activity.runOnUiThread`, and `statusCode` is a final local so the `Runnable` can read it. Not every status can be fixed by the user. `isUserRecoverableError` decides whether to offer the dialog. Otherwise I log the status code with the existing `TAG`, because no dialog would help. `getErrorDialog` may still return null, so I check before calling `show()`. Two imports are needed: `android.app.Dialog` and `com.google.android.gms.common.GooglePlayServicesUtil`.

What the listener receives does not change. After the catch the method still returns null, so `onPostExecute` still reports (false, false). A caller that maps the result to "false/false" gets the same string as before. The other catch branches, the token invalidation and `handleThirdBind` stay as they are. The new comment says that this attempt still fails and that the dialog's result goes to the activity under 1002. That matches the existing comment in the auth-recovery branch.

A test should drive `getToken` into a `GooglePlayServicesAvailabilityException` with a recoverable status, such as the update-required code. It should check that a dialog is shown on the main thread and that the listener still gets (false, false). A second case with a non-recoverable status should show no dialog and give the same listener result. The other failure paths should keep reporting (false, false) without any dialog.

@@ -10,6 +10,7 @@
 package com.syvitia.sdk.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.syvitia.sdk.IGGSDK;
 import com.syvitia.sdk.IGGURLHelper;
 import com.syvitia.sdk.error.IGGError;
@@ -229,6 +231,24 @@
                     return token;
                 } catch (GooglePlayServicesAvailabilityException e) {
                     e.printStackTrace();
+                    // Play services is missing, outdated or disabled. Shows the standard Play
+                    // services dialog on the main thread when the user can fix it; any result goes
+                    // to the activity with request code 1002. This attempt still ends as a failure.
+                    final int statusCode = e.getConnectionStatusCode();
+                    if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity,
+                                        REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                                if (dialog != null) {
+                                    dialog.show();
+                                }
+                            }
+                        });
+                    } else {
+                        Log.e(TAG, "Google Play services is not available, status code: " + statusCode);
+                    }
 
                 } catch (UserRecoverableAuthException e) {
                     e.printStackTrace();
